Typing in the discovery sidebar's search box does nothing to the trending and recommended subreddits below it, so finding one by name means scanning both lists or running a full search. Narrow both lists as the user types, keeping only subreddits whose name contains the text. Ignore case, spaces and a leading /r/ or r/. Subreddits that load while text is in the box must obey it too. Hide the recommendations header when no recommendation matches. Emptying the box, by hand or by the app, must bring everything back. Submitting a search stays as it is.

The sidebar puts a search box and two lists of subreddits in one fragment, but the box and the lists know nothing of each other. In onViewCreated the box gets a text color, loses focus and receives an editor action listener; nothing there watches its text. A row is built in addRow, handed to its container with addView, and then forgotten. Once a row is in place, the fragment has no record of which name it stands for.

That missing record is the root of the problem. To narrow a list I need to go from a name to its view, and today only the click listeners and the row's own text view hold the name. So the work has two halves: remember each row as it is added, and react to the text in the box by showing or hiding the remembered rows.

For the first half I could walk the children of each container and read the text back out of them. I decide against it, because the containers come from a layout and may well hold children that are not rows, and reading names out of widgets ties the filter to the row's inner structure. A small private class holding the container, the view and the name is clearer. One list of these is enough for both sections, since each entry knows its container.

addRow is the natural place to record a row, right after addView succeeds. That keeps its signature and means neither response listener has to do the bookkeeping. It also settles the timing question: the rows come from network responses, so a user can easily have typed something before they arrive. addRow therefore applies the current text to the new row straight away, and a late row that does not match is never left showing.

For the second half a TextWatcher is the right hook, because it fires for typed input and for setText alike. clearSearch empties the box with setText, and BaseDrawerActivity calls clearSearch from outside the fragment. With the watcher in place that call brings all rows back without any extra code, and its signature and its hiding of the keyboard stay untouched. Only afterTextChanged has work to do.

The comparison needs one normal form for both sides. Row text is a path such as /r/pics, and matching against the whole path would make a typed r match everything, because every path contains it. So I reduce both the typed text and the path to a bare lowercase name: whitespace goes, then one leading slash, then a leading r/. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter that fails to match.

Removing the slash and the r/ in two steps matters while someone is typing a path. A lone / becomes empty text and hides nothing. At /r the filter is r, which is an ordinary letter filter, and at /r/ it is empty again. A single check for the full prefix would make the lists go blank at the first slash, since no name contains one.

Take recommendations of AskReddit and pics with "Ask r" in the box. Today both rows stay visible whatever the text is. With the filter, the text becomes askr; the row held as askreddit contains it and stays, while pics is set to GONE. Typing /r/pi instead gives pi, which keeps pics and hides askreddit. Deleting everything gives the empty string, which every name contains, so both rows return.

The recommendations header needs its own care. Its comment says it keeps its layout visibility until the listener receives a non-empty result. If the filter hides every recommendation, a header over nothing looks broken, so it should go as well and return with the first match. But while no recommendations have loaded, the filter must not touch it, or typing early would override the state the layout chose.

I handle that by looking only at rows whose container is mRecsWrapper. If one is showing, the header becomes visible; if there are some and none is showing, it becomes GONE; if there are none at all, it is left alone. The last case also covers a failure on the very first row: the listener logs the exception, no row is recorded, and the header keeps whatever the listener has given it. The comment on the field has to change, since its visibility no longer settles once and for all.

The header also has to be brought up to date when recommendations arrive into a box that already has text. Doing this once after the listener's try block is better than inside addRow, which would rescan the list for every row. Placing it after the catch means that rows added before an error are still reflected. Trending rows have no bearing on this header, so their listener needs nothing beyond what addRow already does.

The view of a fragment can be created more than once for the same instance, and rows from an earlier view would then linger in the list. A stale row would be harmless to show or hide, but it would pile up, so onViewCreated clears the list before the watcher is attached. The rows run to short lists, so a linear pass on each keystroke is cheap, and I see no need for a delay or a background thread.

Two things I leave alone on purpose. The editor action listener is registered exactly as before, and the filter never rewrites the text in the box, so a submitted query is still what the user typed. I also add no message for the case where nothing matches: that would want a string resource outside this class, and the keyboard's search action is still there as the way to look further.

Tests should pin down the normal form first, since it is a static method with no Android dependency: /r/AskReddit and "ask reddit" both give askreddit, and /, r/ and /r/ all give the empty string. With a fragment, I would check that rows added while text is present are filtered, that the header disappears when only trending rows match and returns when the box is emptied, that typing before any recommendation loads leaves the header as it was, and that clearSearch makes every row visible again.

@@ -24,7 +24,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrendingFragment extends BaseFragment {
     @BindView(R.id.search_top)
     LinearLayout mSearchTop;
@@ -70,11 +76,17 @@
     LinearLayout mRecsWrapper;
 
     /**
-     * Stays at its layout visibility until the recommendation listener receives a non-empty result
-     * and makes it visible.
+     * Stays at its layout visibility until the recommendation listener receives a non-empty result.
+     * From then on it is visible unless the text in the search box hides every recommended row.
      */
     @BindView(R.id.recs_wrapper_header)
     LinearLayout mRecsWrapperHeader;
+
+    /**
+     * Every row added to either list of the current view, in the order they were added. The search
+     * box filters these.
+     */
+    private final List<SubredditRow> mRows = new ArrayList<>();
 
     public static TrendingFragment newInstance() {
         return new TrendingFragment();
@@ -99,6 +111,26 @@
 
         mSearch.setTextColor(NightModeHelper.isNightModeOn() ? Color.WHITE : Color.BLACK);
         mSearch.clearFocus();
+
+        // Any rows tracked so far belong to an earlier view of this fragment.
+        mRows.clear();
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Runs for typing as well as for setText, so emptying the box from code brings every
+            // row back too.
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
 
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -203,6 +235,10 @@
                     } catch (Exception e) {
                         AppLog.logError(e);
                     }
+
+                    // The user may have typed before the rows arrived, so the header may have
+                    // nothing to show beneath it.
+                    updateRecsHeader();
                 }
             });
 
@@ -246,6 +282,66 @@
         });
 
         linearLayout.addView(view);
+
+        // Rows arrive from the network, so the search box may already hold text to filter by.
+        SubredditRow row = new SubredditRow(linearLayout, view, toFilterText(subreddit));
+        row.applyFilter(getFilterText());
+        mRows.add(row);
+    }
+
+    /**
+     * Shows the rows of both lists whose name contains the text in the search box and hides the
+     * others. An empty box shows every row.
+     */
+    private void filterRows() {
+        String filterText = getFilterText();
+        for (SubredditRow row : mRows) {
+            row.applyFilter(filterText);
+        }
+        updateRecsHeader();
+    }
+
+    /**
+     * Shows the recommendations header while at least one recommended row is showing and hides it
+     * when the filter has hidden them all. Without any recommended rows the header is left alone.
+     */
+    private void updateRecsHeader() {
+        boolean hasRecs = false;
+        boolean hasVisibleRecs = false;
+
+        for (SubredditRow row : mRows) {
+            if (row.container == mRecsWrapper) {
+                hasRecs = true;
+                hasVisibleRecs |= row.isShowing();
+            }
+        }
+
+        if (hasRecs) {
+            mRecsWrapperHeader.setVisibility(hasVisibleRecs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getFilterText() {
+        return toFilterText(mSearch.getText().toString());
+    }
+
+    /**
+     * Reduces typed text or a subreddit path to the form used for matching: lower case, without
+     * whitespace and without a leading /r/ or r/. Both /r/AskReddit and "ask reddit" give
+     * askreddit.
+     */
+    static String toFilterText(String text) {
+        String filterText = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+
+        // The slash goes separately, so that a path being typed does not hide every row at its
+        // first character.
+        if (filterText.startsWith("/")) {
+            filterText = filterText.substring(1);
+        }
+        if (filterText.startsWith("r/")) {
+            filterText = filterText.substring(2);
+        }
+        return filterText;
     }
 
     @OnClick(R.id.sidebar_trending_title)
@@ -269,7 +365,32 @@
         // Hide the soft keyboard
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 
-        // Clear the search text
+        // Clear the search text, which also brings back the rows it was hiding
         mSearch.setText("");
     }
+
+    /**
+     * One row of either list, kept so that it can be hidden and shown again as the user types.
+     */
+    private static class SubredditRow {
+        final LinearLayout container;
+        final View view;
+
+        // In the form toFilterText returns, so /r/pics is held as pics.
+        final String name;
+
+        SubredditRow(LinearLayout container, View view, String name) {
+            this.container = container;
+            this.view = view;
+            this.name = name;
+        }
+
+        void applyFilter(String filterText) {
+            view.setVisibility(name.contains(filterText) ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
